Choosing a lock screen theme can fail without any sign. When a thumbnail is tapped, the picker asks for the theme number to be written to the settings and closes right away, whatever the outcome of that write. If the preferences file cannot be written, the user sees the picker close as though it worked. The stored theme then may not survive a restart, and nothing tells them to try again. The picker should close only once the choice has been saved. If the save fails, it should stay open and say so, and this should hold for all four themes.

Each of the four thumbnails gets its own click listener. Each one opens an editor on the "SettingPreference" preferences, puts the theme number under "selecttheme" (3, 4, 2 or 1), calls `editor.commit()` and then calls `finish()`. The comment on the first listener explains that commit is used because it is synchronous, so the value is written before the activity closes and the next lock screen picks it up. That reasoning is sound, but the code throws away the one thing commit gives beyond apply: its boolean result. `commit()` returns false when the write to storage fails, and the listeners call `finish()` without looking at it.

As a result, a failed save looks exactly like a successful one. The in-memory copy of the preferences is probably updated either way. The value is not on disk, though, so once the process is killed it is gone. For a lock screen app that is probably a routine event, and the lock screen quietly falls back to the old or default theme. The user never learns that their choice was lost, because the picker closed as it always does.

The fix is to make closing depend on that result. If `editor.commit()` returns true, the activity finishes as it does today. If it returns false, the activity stays open and shows a short toast saying the theme could not be saved and asking the user to try again. Staying open matters more than the message. The thumbnails remain on screen, so another tap simply retries the write, and no extra retry logic is needed. The toast follows the one `onCreate` already shows, with `Toast.makeText` and `Toast.LENGTH_SHORT`. Inside the anonymous listeners the context has to be `ThemeActivity.this`.

I considered switching to `apply()`, because it is the usual recommendation and does not block the UI thread. It reports nothing, though, so it would make the problem harder to catch, not easier. The existing comment also deliberately relies on the synchronous write. I also considered pulling the four listeners into one shared helper taking the theme number. That would be tidier, but it would restructure the file beyond what the bug needs. So I keep the four listeners and apply the same check in each. The mapping of thumbnails to numbers stays exactly as documented: woodtheme1 to 3, whitetheme1 to 4, whitetheme to 2 and woodtheme to 1.

Some comments have to change with this. The comment in the first listener should now say that commit reports whether the write succeeded, that finishing waits on that result, and that the picker stays open on failure. The file header says a tap stores the number "and closes". That is now true only when the write succeeds, so it needs the same qualification. The header's note that StartActivity reads the same key is still accurate. The key, the file name and the stored integers stay unchanged, so saved data and the reader are unaffected.

Here is how it plays out. Suppose the user taps whitetheme1 and the write succeeds. Today `putInt("selecttheme", 4)` runs, commit returns true and the picker closes. With the change the same thing happens, because the true branch calls `finish()`. Now suppose the user taps woodtheme and the write fails. Today `putInt("selecttheme", 1)` runs, commit returns false, the result is ignored and the picker closes as if theme 1 were saved. With the change the picker stays up, the toast appears and the thumbnails can be tapped again.

The edge cases are mild. Repeated taps after a failure each perform a fresh commit, which is harmless. A tap that succeeds after an earlier failure finishes normally. The existing "Tap to select Theme" toast in `onCreate` is not affected.

The test launches the activity with `launch(ThemeActivity.class)`. That harness is probably Robolectric-style, and there commit normally succeeds. So the test should check that tapping each thumbnail stores the matching number under "selecttheme" and finishes the activity, which keeps the success path identical. The failure path would need a way to make commit return false. That probably means swapping in a preferences implementation whose editor fails, and that still has to be checked against what the test setup allows. The assertion would be that the activity is not finishing after such a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows four theme thumbnails and, on a tap, stores that theme's number under "selecttheme" in
- * "SettingPreference" and closes. StartActivity reads the same key when it is created to choose
+ * "SettingPreference" and closes once the write has succeeded; if it fails, a toast asks the user
+ * to try again. StartActivity reads the same key when it is created to choose
  * its door, lock and handle images.
  */
 package com.teldevo.lockscreen.unlockscreen.lockapp.security.securityapps.lockscreen.unlockscreen.doorlock.doorscreenunlock.doorscreenlock;
@@ -44,10 +45,15 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("selecttheme", 3);
-                // commit writes synchronously, so the value is saved before finish runs and the
-                // next lock screen sees it.
-                editor.commit();
-                finish();
+                // commit writes synchronously and reports whether the write succeeded. Only then
+                // is it safe to finish, since the next lock screen reads the stored value; on
+                // failure the picker stays open so the user can tap again.
+                if (editor.commit()) {
+                    finish();
+                } else {
+                    Toast.makeText(ThemeActivity.this, "Theme could not be saved, try again",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -57,8 +63,12 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("selecttheme", 4);
-                editor.commit();
-                finish();
+                if (editor.commit()) {
+                    finish();
+                } else {
+                    Toast.makeText(ThemeActivity.this, "Theme could not be saved, try again",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -67,8 +77,12 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("selecttheme", 2);
-                editor.commit();
-                finish();
+                if (editor.commit()) {
+                    finish();
+                } else {
+                    Toast.makeText(ThemeActivity.this, "Theme could not be saved, try again",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -77,8 +91,12 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("selecttheme", 1);
-                editor.commit();
-                finish();
+                if (editor.commit()) {
+                    finish();
+                } else {
+                    Toast.makeText(ThemeActivity.this, "Theme could not be saved, try again",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
